When the login behind the single-training screen has expired, each request still in flight gets its own 401, and each 401 runs the logout handler. One expired login can therefore log the user out two or more times, and a late answer can still reach a screen that is already logging out.

An expired login should be handled once for the whole screen. The first 401 should drop the other outstanding requests, leave no waiting indicator showing for them, and then log out a single time. Requests made afterwards must work normally, and all other outcomes must stay unchanged.

Both request methods follow the same path. They show a waiting state, start the call, and in onNext remove that waiting state and branch on the status code. The 401 branch in each calls unauthorizedView.SetLogOut() directly. Neither branch knows whether another request is outstanding or whether a logout has already been triggered by the other method, and that is the root of the problem.

This overlap is ordinary use. The training activity calls GetTrainsCourse and getCourseList with the same stored api_token, and calls getCourseList again with current_paging. The calls are asynchronous, so nothing here stops them from overlapping. A token rejected for one request is very likely rejected for the others too.

Take one trains request and one list request with start 1, both answered with 401, trains first. Under the present lines the calls are RemoveWaitTrains, SetLogOut, RemoveWaitCourseList, SetLogOut. The logout handler runs twice for one expired login. What SetLogOut does inside the activity still has to be checked, but if it clears stored data or opens another screen, running it twice is probably not harmless.

The mixed case is awkward as well. If the trains request returns 401 and the list request then returns 200, the present code logs out and afterwards still calls ResponseCourseList. If the list request fails with a transport error instead, OnFailureCourseList arrives after the logout. Neither result is useful to a user who is already being sent away.

The smallest idea is a boolean that remembers that logout has run and suppresses the second SetLogOut. I reject it for two reasons. It leaves late successes and failures flowing to the view, and it needs a rule for resetting, because the same presenter may be used again after a new login. A flag that is never reset would silently swallow a genuine second expiry.

The shared CompositeDisposable already offers a better tool. Its clear method disposes everything it holds but leaves the container usable, whereas dispose, which onDestroy uses, also rejects every subscription added later. Clearing on the first 401 drops the outstanding requests and still lets a later request be delivered. If that later request also meets a 401, it logs out again, which is right because it is a new event. No reset rule is needed.

Dropping a request has one consequence I must handle. Today the waiting state is removed only when a result arrives, in onNext or onError. A dropped request never reaches either, so clearing alone would leave its indicator on screen. I therefore need to know which waiting states belong to requests that are still unanswered, and take those down myself.

I keep two integers for this, one per request method. Each goes up next to the corresponding ShowWait call and comes down where the result removes the waiting state. Two booleans would not be enough, because list requests for different pages can overlap: the first answer would mark the list as idle while another page is still outstanding. Calling both RemoveWait methods unconditionally on every 401 would be shorter, but it would tell the view to remove a waiting state that may not be showing, which it is asked to do today only when requests of the same kind overlap.

The order when the session ends matters. The request that received the 401 has already removed its own waiting state, because removal stays ahead of the status check. Next the container is cleared, then any kind with a count above zero is reset to zero and has its waiting state removed, and SetLogOut comes last. Putting logout last means the view is settled before the handler possibly navigates away.

With both requests answered by 401, the new sequence is RemoveWaitTrains, RemoveWaitCourseList, SetLogOut. The counts go from 1 and 1 to 0 and 1 when the trains answer lands, then to 0 and 0. With one trains request and two list pages outstanding, a 401 on the trains request finds a list count of 2, calls RemoveWaitCourseList once and logs out once. One removal covers both pages because they share the one waiting state.

Threading needs no extra protection. Results are observed on the main thread, and the request methods touch the view, so they belong on that thread too. The counters are therefore read and written from one thread. Because the clearing also happens there, an answer that is already queued for the main thread is discarded when its subscription is disposed, and cannot slip in after the logout. A request started after onDestroy still raises its count, but its subscription is disposed at once and no result arrives to read that count, so the leftover value does no harm.

For everything other than 401, the order of calls stays as it is. A 200 still removes the waiting state and delivers the body, any other status still goes to the server failure callback, and a transport error still passes on the exception message. Overlapping list pages still lose their indicator on the first answer, as they do now; that is a separate question and I leave it alone. The comments also need care: the one claiming that only the logout handler runs on a 401 stops being true, and so does the class summary that sends 401 straight to that handler.

A test should use a fake view and a fake API whose responses can be released one at a time, with the schedulers replaced by synchronous ones. It should pin down a single SetLogOut for two 401 answers, in both arrival orders, and no ResponseCourseList after a 401 on the trains request. It should check that a dropped request has its waiting state removed before logout, and that a lone trains 401 never touches the list's waiting state. Finally, it should confirm that a request issued after a 401 is still delivered, and that a second 401 on it logs out again.

@@ -2,9 +2,11 @@
  * Runs the two course requests for the single-training screen and routes each outcome to the view.
  * Each method first shows its request's waiting state, runs the API call on an I/O thread and
  * delivers results on the Android main thread. It then removes the waiting state and dispatches by
- * HTTP status: 200 goes to the success callback, 401 to the logout handler, anything else to
+ * HTTP status: 200 goes to the success callback, 401 ends the session, anything else goes to
  * server failure, and transport errors to the failure callback with the exception message. Every
- * subscription joins one shared CompositeDisposable that onDestroy disposes.
+ * subscription joins one shared CompositeDisposable that onDestroy disposes. Ending the session
+ * drops all other requests in flight, removes their waiting states and then runs the logout
+ * handler, so several requests rejected for the same expired login log out only once.
  */
 package garvidor.company.agaahimaali.Project.Training.Activity.TrainSingle;
 
@@ -27,9 +29,16 @@
     private UnauthorizedView unauthorizedView;
     /**
      * Shared by both requests. Once disposed, it also disposes any subscription added later, so
-     * requests issued after onDestroy never deliver results.
+     * requests issued after onDestroy never deliver results. A 401 only clears it, so requests
+     * issued after that are delivered as usual.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Requests still waiting for a result, counted per request method because list pages can
+     * overlap. Both counts are touched only on the main thread.
+     */
+    private int waitingTrains;
+    private int waitingCourseLists;
 
     public TrainSinglePresenter(TrainSingleView trainSingleView, RetrofitApiInterface retrofitApiInterface,
                                 UnauthorizedView unauthorizedView) {
@@ -41,6 +50,7 @@
 
     /*get_trains_courses*/
     public void GetTrainsCourse(String api_token, String uuid, String course_id) {
+        waitingTrains++;
         trainSingleView.ShowWaitTrains();
         // subscribeOn affects the upstream whatever its position, so the request runs on the I/O
         // scheduler. observeOn moves onNext and onError to the main thread, where the view may
@@ -57,15 +67,15 @@
                     public void onNext(Response<Ser_Products> response) {
                         // Wait removal comes before the status check so the spinner is cleared for
                         // all three outcomes.
-                        trainSingleView.RemoveWaitTrains();
+                        finishWaitTrains();
                         // Only an exact 200 counts as success, so for example a 204 or 201 goes to
                         // OnServerFailureTrains.
                         if (response.code() == 200) {
                                trainSingleView.Response(response.body());
                         } else if (response.code() == 401) {
-                            // On 401 the view gets no failure callback; only the logout handler
-                            // runs.
-                            unauthorizedView.SetLogOut();
+                            // On 401 the view gets no failure callback; the session ends for the
+                            // whole screen, including the other requests still in flight.
+                            endSession();
                         } else {
                             trainSingleView.OnServerFailureTrains(response.body());
                         }
@@ -73,8 +83,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        trainSingleView.RemoveWaitTrains();
-                         trainSingleView.OnFailureTrains(e.getMessage());
+                        finishWaitTrains();
+                        trainSingleView.OnFailureTrains(e.getMessage());
                     }
 
                     @Override
@@ -84,6 +94,7 @@
     }
     /*get_trains_courses_list*/
     public void getCourseList(String api_token, String uuid, String course_id, int start) {
+        waitingCourseLists++;
         trainSingleView.ShowWaitCourseList();
         // Same flow as GetTrainsCourse, but with the CourseList callbacks, and start is forwarded
         // to the API unchanged.
@@ -97,11 +108,11 @@
 
                     @Override
                     public void onNext(Response<Ser_Products> response) {
-                        trainSingleView.RemoveWaitCourseList();
+                        finishWaitCourseList();
                         if (response.code() == 200) {
                             trainSingleView.ResponseCourseList(response.body());
                         } else if (response.code() == 401) {
-                            unauthorizedView.SetLogOut();
+                            endSession();
                         } else {
                             trainSingleView.OnServerFailureCourseList(response.body());
                         }
@@ -109,7 +120,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        trainSingleView.RemoveWaitCourseList();
+                        finishWaitCourseList();
                         trainSingleView.OnFailureCourseList(e.getMessage());
                     }
 
@@ -119,6 +130,37 @@
                 });
     }
 
+    /*a get_trains_courses result has arrived*/
+    private void finishWaitTrains() {
+        waitingTrains--;
+        trainSingleView.RemoveWaitTrains();
+    }
+
+    /*a get_trains_courses_list result has arrived*/
+    private void finishWaitCourseList() {
+        waitingCourseLists--;
+        trainSingleView.RemoveWaitCourseList();
+    }
+
+    /**
+     * Handles a 401 once for the whole screen. The request that received it has already removed its
+     * own waiting state; the requests dropped here never deliver a result, so their waiting states
+     * are removed here, before the logout handler runs.
+     */
+    private void endSession() {
+        // clear, unlike dispose, keeps the container usable for requests issued later.
+        compositeDisposable.clear();
+        if (waitingTrains > 0) {
+            waitingTrains = 0;
+            trainSingleView.RemoveWaitTrains();
+        }
+        if (waitingCourseLists > 0) {
+            waitingCourseLists = 0;
+            trainSingleView.RemoveWaitCourseList();
+        }
+        unauthorizedView.SetLogOut();
+    }
+
     public void onDestroy() {
         compositeDisposable.dispose();
     }
